When a protocol lookup throws while the shared search card view model is being set up, the model is left half rebuilt: some lists are already new, others are emptied, and the trace section stays open. A failed lookup should leave the model exactly as it was and close its trace section. The same exception should still reach the caller, and successful setups should behave as they do today.

The setup body mixes reading and writing. It looks up the card protocols and replaces the list, then asks CardProtocolFactory for more, appends them and clears dataCache. It then clears transitionalProtocols, and only after that performs the lookup meant to refill it. The last two of these three calls can throw after something has already been changed, and the last one throws at the worst moment, because its target list has just been emptied. The header comment says isSetup is set last, which protects a first setup: the flag never turns true. It does not protect a repeated one, where the flag is still true from the earlier run while the lists no longer belong together.

Take a model set up earlier whose transitional list holds one entry, A, and run setup again with a source whose card lookup gives P and whose transitional lookup throws. Under the present lines the protocol list already holds P plus the factory protocols, dataCache is empty, transitionalProtocols is empty, and isSetup still says true. With the lookups moved ahead of all writes, the throw comes before anything is touched: the old protocol list, the cached data, A and the flag all stay as they were. On a first setup the model simply remains empty and not set up.

I prefer gathering the results first to taking copies and restoring them in a catch. Restoring would need a copy of each list and cache, and would have to be kept in step with every later write. Resetting isSetup to false at the start is also weaker, since it discards a working earlier setup for the sake of a failed new one. The three calls keep their relative order, so which failure surfaces first does not change. I do assume that the transitional lookup neither depends on transitionalProtocols being cleared beforehand nor returns that very list; this is probably so, but it is worth checking in ProtocolRegistry.

The trace section needs care too, because TraceLogger.begin runs before everything that can fail and nothing here closes it on a throw. A catch around throwOnFailure and the lookups ends the section under the same name and rethrows the same throwable, so the caller sees no new exception type or message. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause, as the compiler tracks what the block can actually throw. I do not stretch the block over the writes, which are plain list and cache operations.

Null results must keep their different meanings. A null card lookup still keeps the earlier card protocols, and a null transitional lookup still ends with an empty list: starting from A, both the present and the new lines give no entries. The comment there explains this by the clear coming before the lookup, which stops being true, so it has to be reworded, and the header should state the new guarantee. Tests should make each of the three calls throw in turn on an already set up model and compare its state before and after, then cover both null cases.

@@ -3,7 +3,8 @@
  * protocol list, clears the data cache, reloads the registry's transitional protocols and clears
  * its cache, then marks the model as set up. It has no suspension point, so all steps finish in
  * one call. Because isSetup is set last, the flag becomes true only after every list has been
- * refilled.
+ * refilled. Every lookup runs before the model is touched, so a lookup that throws leaves the
+ * state of the earlier setup in place.
  */
 package app.ui;
 
@@ -25,8 +26,21 @@
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("SearchCardContainerSharedVM@3632.setup$1");
         SuspendIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        List protocols = ProtocolRegistry.getProtocols(this.source, ISearchCardProtocol.class);
+        List protocols;
+        List<ISearchCardProtocol<IncrementalIdSource>> protocols2;
+        List protocols3;
+        // Everything that is expected to fail runs here, before the first change to the view model.
+        // On a throw the lists, the caches and isSetup keep their earlier state.
+        try {
+            ResultUtils.throwOnFailure(obj);
+            protocols = ProtocolRegistry.getProtocols(this.source, ISearchCardProtocol.class);
+            protocols2 = CardProtocolFactory.createProtocols();
+            protocols3 = ProtocolRegistry.getProtocols(this.source, SearchTransitionalCardProtocol.class);
+        } catch (Throwable th) {
+            // Close the trace section, then let the caller see the same failure.
+            TraceLogger.end("SearchCardContainerSharedVM@3632.setup$1");
+            throw th;
+        }
         // Only a non-null lookup replaces the protocol list; on null, the earlier contents stay.
         if (protocols != null) {
             SearchCardContainerSharedVM searchCardContainerSharedVM = this.sharedVm;
@@ -34,15 +48,12 @@
             searchCardContainerSharedVM.protocol.addAll(protocols);
         }
         // Factory protocols are appended after the looked-up ones in either case.
-        List<ISearchCardProtocol<IncrementalIdSource>> protocols2 = CardProtocolFactory.createProtocols();
         this.sharedVm.protocol.addAll(protocols2);
         this.sharedVm.dataCache.clear();
         CardProtocolRegistry cardProtocolRegistry = this.sharedVm.registry;
-        SearchTreeEntry searchTreeEntry = this.source;
-        // Unlike the card protocol list, this list is cleared before the lookup. A null lookup
-        // therefore leaves it empty, and findProtocol then returns NonMatching.
+        // Unlike the card protocol list, this list is cleared even when its lookup gave null. It
+        // then stays empty, and findProtocol returns NonMatching.
         cardProtocolRegistry.transitionalProtocols.clear();
-        List protocols3 = ProtocolRegistry.getProtocols(searchTreeEntry, SearchTransitionalCardProtocol.class);
         if (protocols3 != null) {
             cardProtocolRegistry.transitionalProtocols.addAll(protocols3);
         }
